The clock checks can print a verdict that none of their readings support. Each one may read the wall clock again halfway through deciding, so "Ok, time still moving forward" can appear when the clock has just stepped back, and "Time stood still!" can appear after it has moved. Every check should judge exactly one pair of readings, and all three should decide by the same rule, which should be checkable with chosen readings instead of the live clock. The three message texts stay as they are. Which message appears may differ when the clock changes mid-check.

The three probes, checkClockDrift, detectTimeTravel and probeTimeFlow, have the same body. Each stores a reading in stampA and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. The final else is therefore reached after comparing stampA with two different moments, and nothing ties those moments together. The comment on checkClockDrift even describes this, with a second read of 1000 and a third of 1001 leading to the forward message.

The real fault is in the else branch. It is written as if it meant "later than stampA", which would follow if both conditions had looked at the same value. With separate reads, it only means that the second reading was not earlier and the third was not equal. A third reading that is earlier than stampA satisfies both of those, so the probe announces forward movement at the very moment it has read a clock that went backwards. For a check whose first message is about time travelling, that is the worst answer it can give.

Take stampA as 1000, the next reading as 1000 and the one after as 999. Under the present code, 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward". With a single second reading, the pair is 1000 and 1000, so the output is "Time stood still!". The step back to 999 comes after the pair and is not part of the question any more. The probe does not detect it, but it no longer claims the opposite either.

The equality branch can mislead too. With stampA 1000, then 1001, then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although it has read a later value in between. Judged on one pair, 1000 and 1001, the result is the forward message. The case in the existing comment changes as well: 1000, 1000, 1001 prints the forward message today and will print the stood-still one. That is right for the pair, but a caller can notice it, so it has to be part of what is asked for.

The smallest remedy would be to keep each body and store the second reading in a local. That fixes the verdicts but leaves three copies of the same if chain, and a later correction to one could easily miss the other two. I prefer to pull the decision out into describeOrder, which takes the two readings and returns the message, and let each probe take its readings and print the result. The rule then exists once, and the probes shrink to the part that actually touches the clock.

I considered having one probe do the work and the other two call it. It would remove the repetition just as well, but the decision would still be welded to the live clock and to System.out, so the backward case could only be exercised by disturbing the system time. A function of two long values has no such problem. It can be static, because it needs nothing but its arguments, and package-private, which matches the visibility of the probes and is enough for a test in the same package.

Switching to System.nanoTime() is another tempting idea, and it would be wrong here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its purpose. The header says these probes compare wall-clock readings, and System.currentTimeMillis() is what gives those. I keep it, and I read it exactly twice per call, stampA first and stampB second, in separate statements so the order is obvious.

The comparison itself keeps its shape: less than first, equality next, everything else last. With both readings fixed as parameters, the last branch really does mean later, since two long values that are neither less nor equal leave only one possibility. Comparing directly, rather than subtracting and looking at the sign, also avoids overflow for extreme values. The three strings move over character for character, and each probe still prints one line through System.out.println, so anything that reads the output will meet the same texts.

Two comments need to follow the code. The one on checkClockDrift says the clock is read three separate times, which becomes false, so I rewrite it around the pair. The header speaks loosely of comparing readings, and I make it say that two are taken and that one rule is shared. Its statement that no fields are kept remains accurate, because the new method holds no state. The probes keep their names, their empty parameter lists and their void results, so existing calls should compile unchanged.

A test should pin describeOrder with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the probes themselves, I would only assert that each prints one of the three messages, since the live clock may or may not tick between two adjacent calls. Expecting a particular message there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Groups small independent helpers: empty counting loops, methods returning a fresh Date for the
  * current moment, console printers of a fixed greeting, methods that always throw a checked
- * exception wrapped as unchecked, and probes that compare wall-clock readings and report their
- * ordering. No fields are kept, so methods share no state and can be called in any order.
+ * exception wrapped as unchecked, and probes that take two wall-clock readings and report their
+ * ordering by one shared rule. No fields are kept, so methods share no state and can be called in
+ * any order.
  */
 package app.demo4;
 
@@ -11,19 +12,14 @@
 public class ClockHelper2 {
     void spinTen() { for (int i = 0; i < 10; i++) {} }
     /**
-     * Reads the clock three separate times, so each branch test compares stampA with a new
-     * reading. With stampA 1000, a second read of 1000 fails the first test, and a third read of
-     * 1001 then prints the forward message.
+     * Reads the clock exactly twice and reports how the second reading compares with the first.
+     * With stampA 1000 and stampB 1000 it prints the stood-still message, whatever the clock does
+     * after that.
      */
     void checkClockDrift() {
         long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stampB = System.currentTimeMillis();
+        System.out.println(describeOrder(stampA, stampB));
     }
     Date todayStamp() { return new java.util.Date(); }
     /**
@@ -44,13 +40,8 @@
     }
     void detectTimeTravel() {
         long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stampB = System.currentTimeMillis();
+        System.out.println(describeOrder(stampA, stampB));
     }
     void failAndWrap() {
         try {
@@ -61,13 +52,8 @@
     }
     void probeTimeFlow() {
         long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stampB = System.currentTimeMillis();
+        System.out.println(describeOrder(stampA, stampB));
     }
     void rethrowWrapped() {
         try {
@@ -86,4 +72,18 @@
     public static void printHello(String message) {
         System.out.println("Hello");
     }
+    /**
+     * The rule shared by all clock probes: picks the message for two readings in milliseconds,
+     * stampA taken first and stampB second. It never reads the clock itself, so the same pair
+     * always gives the same message; 1000 followed by 999 gives the time travelling one.
+     */
+    static String describeOrder(long stampA, long stampB) {
+        if (stampB < stampA) {
+            return "Time travelling, woo hoo!";
+        } else if (stampB == stampA) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
